The home banner keeps auto-turning no matter what the user is doing. If someone drags the banner, the next timed turn still fires on the old schedule. It can jump the pager while their finger is down or a moment after they let go. The timer also keeps running while the home screen is paused or hidden behind another tab, turning pages nobody sees.

Auto-turning should hold off while the user is dragging a banner. It should start a fresh full delay once the pager settles. It should also stop while the home screen is paused or hidden, and resume when it comes back.

Right now the banner timer is a self-rescheduling chain of MSG_BRAND messages on mHandler. refreshViews removes any pending MSG_BRAND and posts a new one duringTime (5000 ms) later whenever pagerSize is above zero. Each time handleMessage runs it bumps pagerIndex, wraps it to 0 at pagerSize, calls setCurrentItem with smooth scrolling, then removes and re-posts MSG_BRAND. The only thing that ever stops the chain is onDestroyView. The ads pager's onPageChangeListener updates pagerIndex and the dots in onPageSelected, but its onPageScrollStateChanged is empty. So the timer never hears about a drag.

That produces two visible problems. The first is the drag one. The user's swipe and the timer are independent, so a swipe late in the 5000 ms window gets followed almost at once by an automatic turn. Take three banners with the last automatic turn at t=0. The user swipes from page 0 to page 1 at about t=4.9 s. onPageSelected sets pagerIndex to 1, and at t=5.0 s handleMessage raises it to 2 and scrolls again, only a fraction of a second after the user's own page change. If the user is slow and still holding the pager at t=5.0 s, setCurrentItem runs in the middle of their gesture. The second problem is that nothing pauses the chain when the fragment is paused or hidden. As long as the view exists, the handler keeps firing every five seconds and smooth-scrolling a pager that is off screen. The host activity probably switches its tabs with hide and show, so the home fragment can sit hidden for a long time with its view alive.

The pager already reports what I need. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once scrolling has fully stopped. I plan to record the drag in a new isBannerDragging flag. On DRAGGING I set it and cancel the pending turn. On IDLE, and only if a drag was in progress, I clear it and schedule a fresh turn a full duringTime away. Checking the flag on IDLE matters because the timer's own smooth scroll also passes through SETTLING and IDLE. Without the check, every automatic turn would reschedule itself a second time from the listener. By the time IDLE arrives, onPageSelected has already stored the page the user left, so the next automatic turn continues from there, as the pagerIndex comment already promises. In the example above, the swipe at t=4.9 s cancels the t=5.0 s message. If the pager settles at about t=5.2 s, the next turn comes at about t=10.2 s and moves from page 1 to page 2.

For paused and hidden states I override onResume, onPause and onHiddenChanged. onPause sets a new isBannerPaused flag and cancels the pending turn, and onResume clears the flag and schedules again. onHiddenChanged cancels when hidden and schedules when shown. For the hidden case I ask the fragment's own isHidden() rather than keep a third flag, since the framework sets that state before it calls onHiddenChanged. I considered checking isResumed() instead of a paused flag. Whether that reports true inside onResume depends on the support library version, though, and a flag I set myself has no such doubt.

There are now several places that start or stop the chain, so I pull the logic into two small private helpers instead of repeating removeMessages and sendEmptyMessageDelayed in each spot. stopBannerTurn only removes MSG_BRAND. startBannerTurn always removes any pending MSG_BRAND first, so the single-chain guarantee the old comments describe still holds. It then posts a new one duringTime later only when pagerSize is above zero, no drag is in progress, the fragment is not paused and it is not hidden. refreshViews, handleMessage, the drag listener, onResume, onHiddenChanged and onDestroyView all go through these helpers. That puts every rule about when the banner may turn in one method.

handleMessage keeps its own behaviour of moving one page and wrapping at pagerSize. Only its rescheduling goes through startBannerTurn. When the message fires normally, none of the blocking conditions hold, because each of them would have cancelled the message already. So the chain continues every duringTime exactly as before. The helper's checks only matter if a message slips through in some order I haven't foreseen, and then it simply doesn't queue another.

refreshViews changes in one small way. Before, it touched the handler only when pagerSize was above zero. If a refresh returned no banners, an old pending MSG_BRAND stayed queued. It would then keep firing and calling setCurrentItem(0) on an empty adapter every five seconds, because handleMessage reschedules unconditionally. Now startBannerTurn always removes the pending message and, with pagerSize at 0, posts nothing. Refreshing to no banners therefore stops the chain. For a refresh with banners the outcome is the same as before: one message due duringTime from now, unless the fragment is paused or hidden. In that case nothing is scheduled until onResume or onHiddenChanged brings it back. That covers the case where the location callback triggers a data refresh while the home tab is hidden.

refreshViews also resets isBannerDragging to false. Setting a new adapter rebuilds the pager from page 0, and I don't want to rely on the old drag ever delivering its IDLE to a pager whose content was just replaced. If the flag stayed true by mistake, auto-turning would stop for good. Clearing it on refresh errs toward turning, which is the existing default.

onDestroyView needs a bit more than cancelling. The flags and pagerSize belong to the fragment instance, which can outlive its view. A drag cut short by the view's destruction may never reach IDLE, so I clear isBannerDragging there. I also reset pagerSize to 0. The next view starts with a fresh pager and no adapter until refreshViews runs, and without the reset the onResume that follows the new onCreateView would schedule turns against the old banner count. With pagerSize at 0, onResume schedules nothing, and refreshViews starts the banners once the new home data has filled the new pager. The existing comment in onDestroyView says refreshViews starts them for a new view, which stays accurate.

Some edge cases. A drag that ends on the same page still goes DRAGGING and then IDLE (sometimes with SETTLING between), so the timer restarts from the release and nothing is lost. A single-banner list keeps the current behaviour: pagerSize is 1, turns still get scheduled and simply land on page 0 again. I am not changing that rule in this work. Pausing during a drag is harmless. The pending turn is already gone, and when IDLE arrives later startBannerTurn sees isBannerPaused and posts nothing. onResume then does the scheduling.

The header comment describes the banner as auto-turning, so I extend it to say the pager holds still while dragged, paused or hidden. The pagerIndex and mHandler comments stay true as written. The comment beside the rescheduling in handleMessage changes to say the helper handles the replacement.

A test should pin down the following, using a paused main looper or a fake clock. After refreshViews with three banners, exactly one MSG_BRAND is pending. Reporting DRAGGING leaves none pending. Reporting IDLE afterwards leaves one pending, due duringTime from that moment. An IDLE without a preceding DRAGGING does not reschedule. onPause leaves none pending, and onResume puts exactly one back. onHiddenChanged(true) and then onHiddenChanged(false) behave the same way. A refresh returning zero banners leaves nothing pending. The host activity's direct call to refreshData is unaffected, since it only posts the three requests and the scheduling happens later in refreshViews.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: an auto-turning banner pager, paged grids of search tags, a second banner
+ * Shows the home screen: an auto-turning banner pager that holds still while the user drags it and
+ * while the fragment is paused or hidden, paged grids of search tags, a second banner
  * image, horizontal rows of discount items and articles, and a pull-to-refresh, paged list of
  * projects. Work starts when initData registers this fragment for location and starts the location
  * client. loactionOK then calls refreshData, which posts the home, article and project requests.
@@ -105,6 +106,15 @@
 	 * reaches this.
 	 */
 	private int pagerSize = 0;
+	/**
+	 * True from the moment the user starts dragging the banner pager until it is idle again; no
+	 * automatic turn is scheduled in between.
+	 */
+	private boolean isBannerDragging = false;
+	/**
+	 * True between onPause and onResume, so the banners do not turn while off screen.
+	 */
+	private boolean isBannerPaused = false;
 
 	private HomeInfoBean homeInfo;
 
@@ -233,6 +243,53 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The banners stop turning with their view; refreshViews starts them for a new one.
+		stopBannerTurn();
+		// A drag cut short with the view never reaches idle, and the next view has no banners
+		// until refreshViews fills it.
+		isBannerDragging = false;
+		pagerSize = 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isBannerPaused = false;
+		startBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isBannerPaused = true;
+		stopBannerTurn();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerTurn();
+		} else {
+			startBannerTurn();
+		}
+	}
+
+	/**
+	 * Schedules the next banner turn duringTime from now, replacing any pending one. Nothing is
+	 * scheduled while there are no banners, the user is dragging, or the fragment is paused or
+	 * hidden.
+	 */
+	private void startBannerTurn() {
+		mHandler.removeMessages(MSG_BRAND);
+		if (pagerSize > 0 && !isBannerDragging && !isBannerPaused && !isHidden()) {
+			mHandler.sendEmptyMessageDelayed(MSG_BRAND, duringTime);
+		}
+	}
+
+	/**
+	 * Cancels the pending banner turn, if any.
+	 */
+	private void stopBannerTurn() {
 		mHandler.removeMessages(MSG_BRAND);
 	}
 
@@ -293,7 +350,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag holds off automatic turns; once the pager is idle again a full duringTime
+				// delay starts from the page the user left it on. Idle after an automatic turn is
+				// ignored, because that turn has already scheduled the next one.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+					stopBannerTurn();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+					isBannerDragging = false;
+					startBannerTurn();
+				}
 			}
 		});
 		// 导航点
@@ -658,12 +724,11 @@
 			pagerSize = homeInfo.getBanner().size();
 			addDot(dotsLl, pagerSize);
 			adsVp.setAdapter(new HomeAdsAdapter(mActivity, homeInfo.getBanner()));
-			if (pagerSize > 0) {
-				// Any pending turn is removed first, so repeated refreshes keep a single chain of
-				// timed messages.
-				mHandler.removeMessages(MSG_BRAND);
-				mHandler.sendEmptyMessageDelayed(MSG_BRAND, duringTime);
-			}
+			// The new adapter starts at page 0 with no drag in progress. startBannerTurn removes
+			// any pending turn first, so repeated refreshes keep a single chain of timed messages,
+			// and it schedules nothing without banners or while the fragment is paused or hidden.
+			isBannerDragging = false;
+			startBannerTurn();
 			// 设置标签
 			List<HomeTagBean> homeTag = JSON.parseArray(homeInfo.getTags(),HomeTagBean.class);
 			Log.i("homeTag", homeTag.toString());
@@ -771,10 +836,9 @@
 					pagerIndex = 0;
 				}
 				adsVp.setCurrentItem(pagerIndex, true);
-				// Removes any stray pending turn before scheduling, so only one timer is ever
-				// queued.
-				mHandler.removeMessages(MSG_BRAND);
-				mHandler.sendEmptyMessageDelayed(MSG_BRAND, duringTime);
+				// startBannerTurn removes any stray pending turn before scheduling, so only one
+				// timer is ever queued.
+				startBannerTurn();
 				break;
 			default:
 				break;
